The chat screen's attachment tests only cover the happy paths. The camera always returns a photo, and the gallery always returns several photos bundled as ClipData. Two everyday cases go unchecked. A user can back out of the camera or the gallery, which returns a cancelled result with no data. A user can also pick exactly one photo, which most pickers return as the result's plain data Uri with no ClipData at all. Either could crash the screen or add a phantom draft without any test noticing. The suite should cover both cases and then send the resulting photos.

Today the camera side of the attachment tests goes through `takePhoto`. It presses Attach, chooses Take Photo, takes the camera intent off the started-for-result queue, writes a JPEG at `FileUtil.getTempPhotoFile()`, and delivers `RESULT_OK` with an empty intent. The gallery side is written inline in the photo test. It presses Attach, chooses Pick Photos, takes the first non-camera intent, builds a `ClipData` with two file Uris, and delivers that with `RESULT_OK`. Every camera and gallery result the suite ever sends is therefore a success, and every gallery success carries ClipData.

That leaves two real paths in the app's result handling untested. The first is cancellation. When the user backs out of the camera or the picker, Android delivers `RESULT_CANCELED`, usually with a null data intent. If the app's handler reads the temp photo file or the intent's data without checking the result code, it will either throw or add an empty draft. The second is a single pick. Pickers commonly put one chosen photo in `Intent.getData()` and leave `getClipData()` null. A handler that only walks ClipData would silently drop it. Both paths are probably handled in the activity, but nothing here pins that down.

I want the tests to read as user actions, as the rest of the file does. So the answer is to extend the helpers rather than scatter more raw `receiveResult` calls through a test.

For the camera I keep `takePhoto(activity, screen)` exactly as callers use it today, and have it delegate to a new overload with a `taken` flag. When `taken` is true the behaviour is unchanged: the photo is written and `RESULT_OK` arrives with an empty intent. When it is false, no file is written and `RESULT_CANCELED` arrives with a null intent, which is what a real camera does when the user backs out. I considered making the result code the parameter instead. A cancelled camera that still writes a file is not a situation a device produces, though, so a boolean describing what the user did fits better. The comment inside the helper that explains the camera's part gets a sentence about the cancelled case, so it stays true.

For the gallery I add a `pickPhotos` helper that takes a result code and the photo files. With one file it sets the result intent's data to that file's Uri. With more than one it builds ClipData exactly as the inline code does today: `newRawUri` for the first, then `addItem` for each further file. With none it passes a null intent, as a cancelled picker would. The result code stays a separate parameter rather than being implied by an empty file list. That keeps the helper honest about what arrives, and it leaves room for a `RESULT_OK` with no intent if that is ever wanted. The picker is still found as the first started-for-result intent that is not the camera, with the same predicate and comment as before.

The existing photo test then replaces its inline ClipData block with `pickPhotos(activity, screen, Activity.RESULT_OK, first, second)`. It still writes both files first and still asserts "3 attachment(s)" afterwards. The two-photo branch of the helper builds the same ClipData the test builds now, so that test checks the same thing: one ClipData holding the two file Uris, delivered as `RESULT_OK`. The comment about the count going from 1 to 3 moves to sit above the call.

The new test opens chat and waits for the first chat sync the same way the other attachment test does, with two `ChatSettings` rows. It then cancels the camera and asserts that the draft list's adapter still has 0 items. Next it cancels the picker and asserts 0 again. Then it writes one photo in the cache folder, picks it alone, and expects 1 draft and "1 attachment(s)".

For example, under the present helpers there is no way to express "the user picked just gallery-single.jpg". The only gallery result available is a two-item ClipData. Under the new helper the same call delivers an intent whose data is `file://…/gallery-single.jpg` and whose ClipData is null. The app must turn that into exactly one draft.

After the single pick, the test takes a real camera photo through the unchanged `takePhoto`. A cancelled camera earlier must not leave anything behind that would spoil the next capture, and the count should read "2 attachment(s)". Then it turns asking off with `providerSettings(false, null, -1, 1)`, sends a message, and waits until the server's copy of the conversation contains the text. It also waits until two `ChatAttachment` rows have a `dateFileUploadedToServer`, the same upload evidence the other photo test relies on. Finally it asserts that the count view is `GONE`, as the other photo test does after sending.

I do not assert anything about the count view while there are no drafts. The only visibility fact the suite establishes is that it is hidden after a send. The adapter's item count is the unambiguous measure of "no draft was added", so that is what the cancellation steps check.

There are some edge cases in the helper's own use. After a cancelled camera, the camera intent has already been taken off the queue, so the following picker lookup cannot mistake it for the gallery. `startedForResult` drops non-matching entries anyway. Delivering a null intent through `receiveResult` is fine on the Robolectric side; if the app dereferences it without checking the result code, the test fails loudly there, which is the point. Each Robolectric test has its own data folder and FileProvider's root cache is cleared before each test, so the temp photo path is fresh and nothing from another test can make a cancelled capture look like a success.

Nothing else in the file needs to change. The top-of-file comment says the helpers "answer the camera, gallery and photo-viewer results". I extend that to say they can also cancel the camera and gallery and hand back a single picked photo, so the description matches what the helpers now do. No existing check is loosened. The two-photo test asserts the same counts, titles, uploads and read-only viewer behaviour as before, and `takePhoto`'s two-argument form behaves identically for both tests that call it.

What the new test pins down is this. A cancelled camera or gallery result adds no draft and does not crash. A single photo returned as plain data becomes one draft. Drafts built from a single pick and a camera capture both upload with the message and clear the count afterwards.

@@ -2,7 +2,8 @@
  * Drives the chat screen end to end: each test logs a client in through the base class, opens chat
  * from the chart's toolbar, and checks what the screen shows, what it stores in Realm and what
  * reaches the server's store. The helpers type and press Send, find rows and their notes, and
- * answer the camera, gallery and photo-viewer results, so each test reads as a sequence of user
+ * answer the camera, gallery and photo-viewer results (including a backed-out camera or gallery
+ * and a gallery that hands back a single photo), so each test reads as a sequence of user
  * actions. Tests write chat settings straight into Realm after the first sync to decide whether
  * the urgency question appears. Before each test FileProvider's root cache is emptied, and after
  * each test the chat screen is closed before the chart.
@@ -280,15 +281,56 @@
     /** Attach, Take Photo: the camera app saves its photo to the file the app gave it. */
     private static void takePhoto(ChatActivity activity, ShadowActivity screen) throws Exception
     {
+        takePhoto(activity, screen, true);
+    }
+
+    /**
+     * Attach, Take Photo, with the camera either saving its photo or coming back cancelled, as it
+     * does when the user backs out of it.
+     */
+    private static void takePhoto(ChatActivity activity, ShadowActivity screen, boolean taken) throws Exception
+    {
         activity.findViewById(R.id.chat_attach_button).performClick();
         idleMain();
         // After the menu item starts the camera, the test writes the file at FileUtil's temp photo
         // path before delivering RESULT_OK, doing the camera's part. The empty result intent
-        // carries nothing, so the app has to read the file it named.
+        // carries nothing, so the app has to read the file it named. A cancelled camera writes no
+        // file and, like a real one, returns RESULT_CANCELED with no intent at all.
         choose(activity, R.string.ChatAttachOption_TakePhoto);
         ShadowActivity.IntentForResult camera = startedForResult(screen, ChatActivityTest::isCamera);
-        writePhoto(FileUtil.getTempPhotoFile());
-        screen.receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
+        if (taken) {
+            writePhoto(FileUtil.getTempPhotoFile());
+            screen.receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
+        } else {
+            screen.receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        }
+        idleMain();
+    }
+
+    /**
+     * Attach, Pick Photos: the gallery answers with this result code and hands back the photos as
+     * pickers do, one as the result's data and several as ClipData; with no photos it returns no
+     * intent at all, as a cancelled picker does.
+     */
+    private static void pickPhotos(ChatActivity activity, ShadowActivity screen, int resultCode, File... photos) throws Exception
+    {
+        activity.findViewById(R.id.chat_attach_button).performClick();
+        idleMain();
+        choose(activity, R.string.ChatAttachOption_PickPhotos);
+        // The gallery picker is the first activity started for a result that isn't the camera.
+        ShadowActivity.IntentForResult picker = startedForResult(screen, intent -> !isCamera(intent));
+        Intent picked = null;
+        if (photos.length == 1) {
+            // A single pick carries its Uri as the data, with no ClipData.
+            picked = new Intent().setData(Uri.fromFile(photos[0]));
+        } else if (photos.length > 1) {
+            // A multi-photo pick arrives as ClipData with one Uri per photo.
+            ClipData clip = ClipData.newRawUri(null, Uri.fromFile(photos[0]));
+            for (int i = 1; i < photos.length; i++) clip.addItem(new ClipData.Item(Uri.fromFile(photos[i])));
+            picked = new Intent();
+            picked.setClipData(clip);
+        }
+        screen.receiveResult(picker.intent, resultCode, picked);
         idleMain();
     }
 
@@ -464,23 +506,13 @@
         assertEquals("1 attachment(s)", count.getText().toString());
 
         // Two photos picked in the gallery.
-        activity.findViewById(R.id.chat_attach_button).performClick();
-        idleMain();
-        choose(activity, R.string.ChatAttachOption_PickPhotos);
-        // The gallery picker is the first activity started for a result that isn't the camera.
-        ShadowActivity.IntentForResult picker = startedForResult(screen, intent -> !isCamera(intent));
         File first = new File(activity.getCacheDir(), "gallery1.jpg");
         File second = new File(activity.getCacheDir(), "gallery2.jpg");
         writePhoto(first);
         writePhoto(second);
         // A multi-photo pick arrives as ClipData with one Uri per photo, so the count goes from 1
         // to 3.
-        ClipData picked = ClipData.newRawUri(null, Uri.fromFile(first));
-        picked.addItem(new ClipData.Item(Uri.fromFile(second)));
-        Intent pickedPhotos = new Intent();
-        pickedPhotos.setClipData(picked);
-        screen.receiveResult(picker.intent, Activity.RESULT_OK, pickedPhotos);
-        idleMain();
+        pickPhotos(activity, screen, Activity.RESULT_OK, first, second);
         assertEquals("3 attachment(s)", count.getText().toString());
 
         // Rename and rotate the first in the photo viewer, remove the third.
@@ -585,6 +617,51 @@
             assertEquals(5, missing.getFileDownloadAttempts());
             assertNull(missing.getDateFileDownloadedToThisDevice());
         }
+    }
+
+    @Test
+    public void ignoresCancelledPickersAndAttachesASinglePickedPhoto() throws Exception
+    {
+        ChatActivity activity = openChat();
+        ShadowActivity screen = shadowOf(activity);
+        waitFor("the first chat sync", () -> {
+            try (Realm realm = Realm.getDefaultInstance()) { return realm.where(ChatSettings.class).count() == 2; }
+        }, 30);
+        TextView count = activity.findViewById(R.id.chat_attachment_count);
+        RecyclerView drafts = activity.findViewById(R.id.chat_draft_attachments);
+
+        // Anna backs out of the camera: no photo, no draft.
+        takePhoto(activity, screen, false);
+        assertEquals("cancelled camera: no draft", 0, drafts.getAdapter().getItemCount());
+
+        // She backs out of the gallery too: still no draft.
+        pickPhotos(activity, screen, Activity.RESULT_CANCELED);
+        assertEquals("cancelled gallery: no draft", 0, drafts.getAdapter().getItemCount());
+
+        // One photo picked: the gallery hands it back as the result's data, without ClipData.
+        File only = new File(activity.getCacheDir(), "gallery-single.jpg");
+        writePhoto(only);
+        pickPhotos(activity, screen, Activity.RESULT_OK, only);
+        assertEquals(1, drafts.getAdapter().getItemCount());
+        assertEquals("1 attachment(s)", count.getText().toString());
+
+        // A photo taken after the cancelled one still attaches.
+        takePhoto(activity, screen);
+        assertEquals(2, drafts.getAdapter().getItemCount());
+        assertEquals("2 attachment(s)", count.getText().toString());
+
+        // Both go out with the message.
+        providerSettings(false, null, -1, 1);
+        assertNull(send(activity, "One picked, one taken."));
+        long client = server.getStore().getClientID("anna.baker@example.com");
+        waitFor("the message with its photos", () -> {
+            idleMain();
+            try (Realm realm = Realm.getDefaultInstance()) {
+                return server.getStore().getChatMessages(client).toString().contains("One picked, one taken.")
+                        && realm.where(ChatAttachment.class).isNotNull("dateFileUploadedToServer").count() == 2;
+            }
+        }, 30);
+        assertEquals(View.GONE, count.getVisibility());
     }
 
     /**
